Panel content padding can only be set one side at a time through the four contentpadding* keys. Designers naturally write a single CSS-style value such as "8" or "8 16", but a panel configured that way gets no padding at all: every side comes out as an empty string. The panel should accept a "contentpadding" shorthand with one to four values, spread it over the four sides the way CSS does, and still let an individual side key override it. Panels that use only the per-side keys must behave exactly as they do today.

Today the constructor fills contentPaddingLeft, contentPaddingRight, contentPaddingTop and contentPaddingBottom with four independent getJsonStr calls, each defaulting to "". Nothing reads a combined key. A panel whose JSON carries only a shorthand such as "contentpadding": "8 16" ends up with four empty strings. The view model casts its model to FormPanelBean and reads these fields, so the renderer probably gets no padding and nothing signals that the configuration was ignored.

The outcome I want is that the four side fields always hold the resolved padding, whichever way it was written. Anything downstream that reads them then gets the right values without changing. I also keep the raw shorthand in a new public field, contentPadding, defaulting to "", so the original string is available for debugging or re-serialising. That is additive and touches no existing name.

Expansion follows CSS, since that is the notation people already know. One value applies to all four sides. Two values give vertical then horizontal. Three give top, then horizontal, then bottom. Four go clockwise from the top: top, right, bottom, left. I split on runs of whitespace or commas, so "8 16" and "8,16" behave the same. Before splitting I strip leading and trailing separators; otherwise ", 8" would yield an empty first token and count as two values. Tokens are copied as strings, unit suffixes included, matching how every other option in this class is kept as a raw string. An empty shorthand, or one with more than four values, expands to four empty strings. That is exactly today's result, so malformed input degrades to current behaviour instead of guessing.

Precedence follows CSS too: a specific side key beats the shorthand. I resolve each side with a small instance method, pickPadding. It reads the side key with getJsonStr defaulting to "" and returns that value when it is non-empty, otherwise the shorthand's value for that side. I considered checking json.has(key) to decide whether a side is explicit. An explicitly empty side key would then wipe out the shorthand for that side, which is surprising and unlikely to be intended. Treating empty as "not given" also matches how the class already uses "" to mean unset for these fields. One consequence is that "0" is a real value and does win over the shorthand. That is the right behaviour for zeroing a single side.

The expansion lives in a private static helper, expandPaddingShorthand, that returns a four-element array in top, right, bottom, left order. Keeping it static and free of JSON access makes it easy to reason about and to test on its own. pickPadding is an instance method because getJsonStr is called unqualified throughout the constructor, so it is probably an instance or inherited method of ControlBean. Calling it from an instance method works in either case. The null check on the getJsonStr result is defensive, since I have not confirmed what it returns for a JSON null value.

Compatibility is the main constraint. When "contentpadding" is absent, getJsonStr returns "", the expansion yields four empty strings, and each side resolves to its own key's value or "". That is exactly what the four direct calls produce now. The sides are assigned in a different order than before, but the assignments are independent and nothing reads the fields in between, so the order cannot be observed. No existing key changes meaning, so stored panel definitions keep working. The new key is only read, never required.

Two examples under the current lines and the new ones. With {"contentpadding": "8 16"}, today all four side fields are "". After the change, contentPaddingTop is "8", contentPaddingRight is "16", contentPaddingBottom is "8", contentPaddingLeft is "16", and contentPadding is "8 16". With {"contentpadding": "4", "contentpaddingleft": "0"}, today left is "0" and the other three are "". After the change, top, right and bottom are "4" and left stays "0" because the explicit key wins.

Some edge cases still need thought. A five-value shorthand like "1 2 3 4 5" expands to nothing, so the sides fall back to their own keys, as today. A numeric JSON value such as "contentpadding": 8 probably comes through getJsonStr as "8", as it presumably does for the per-side keys, and expands to all sides. That depends on getJsonStr and I should confirm it. Mixed separators like "8 ,16" collapse into one separator run and give two values.

The class comment currently says the content padding options are copied as strings defaulting to "". That stops being the whole story, so I update it to describe the shorthand and the precedence. I also document the resolved meaning on the side fields and on the new contentPadding field. A test should pin down each arity from one to four, the override by an explicit side including "0", an empty shorthand, a shorthand with too many values, comma and leading-separator input, and a JSON with no shorthand, which must produce the same four values as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel control's model from JSON. Layout, fold, icon, border and content padding options
- * are copied as strings, defaulting to "", except shape and style, which default to "rect" and
- * "basic". Any "buttons" array is turned into child view models through createViewBean, with this
- * panel as parent.
+ * Builds a panel control's model from JSON. Layout, fold, icon and border options are copied as
+ * strings, defaulting to "", except shape and style, which default to "rect" and "basic". Content
+ * padding can be given per side or as a CSS-like "contentpadding" shorthand of one to four values;
+ * a non-empty per-side value wins over the shorthand, and each side defaults to "". Any "buttons"
+ * array is turned into child view models through createViewBean, with this panel as parent.
  */
 package com.ixrenix.apaas.vm.model.widget;
 
@@ -31,10 +32,20 @@
     public String borderSides;
     public String shadow;
 
+    /**
+     * Resolved padding per side: a non-empty per-side key wins, otherwise the side's value from the
+     * "contentpadding" shorthand, otherwise "".
+     */
     public String contentPaddingLeft;
     public String contentPaddingRight;
     public String contentPaddingTop;
     public String contentPaddingBottom;
+
+    /**
+     * Raw "contentpadding" shorthand as given in the JSON, "" when absent. The four side fields
+     * above already hold the values it expands to.
+     */
+    public String contentPadding;
 
     public String contentBgColor;
 
@@ -62,10 +73,12 @@
         this.borderSides = getJsonStr(json, "bordersides", "");
         this.shadow = getJsonStr(json, "shadow", "");
 
-        this.contentPaddingLeft = getJsonStr(json, "contentpaddingleft", "");
-        this.contentPaddingRight = getJsonStr(json, "contentpaddingright", "");
-        this.contentPaddingTop = getJsonStr(json, "contentpaddingtop", "");
-        this.contentPaddingBottom = getJsonStr(json, "contentpaddingbottom", "");
+        this.contentPadding = getJsonStr(json, "contentpadding", "");
+        String[] paddingSides = expandPaddingShorthand(this.contentPadding);
+        this.contentPaddingTop = pickPadding(json, "contentpaddingtop", paddingSides[0]);
+        this.contentPaddingRight = pickPadding(json, "contentpaddingright", paddingSides[1]);
+        this.contentPaddingBottom = pickPadding(json, "contentpaddingbottom", paddingSides[2]);
+        this.contentPaddingLeft = pickPadding(json, "contentpaddingleft", paddingSides[3]);
 
         this.contentBgColor = getJsonStr(json, "contentbgcolor", "");
 
@@ -91,4 +104,51 @@
             buttons = childL;
         }
     }
+
+    /**
+     * Returns the side's own value when the JSON gives a non-empty one, otherwise the value the
+     * shorthand expanded to for that side.
+     */
+    private String pickPadding(JsonObject json, String key, String fromShorthand) {
+        String explicit = getJsonStr(json, key, "");
+        return explicit == null || explicit.isEmpty() ? fromShorthand : explicit;
+    }
+
+    /**
+     * Expands a CSS-like padding shorthand into top, right, bottom and left values. One value
+     * applies to every side, two give vertical then horizontal, three give top, horizontal and
+     * bottom, and four give each side clockwise from the top. Values may be separated by spaces
+     * or commas. An empty shorthand or one with more than four values yields four empty strings.
+     */
+    private static String[] expandPaddingShorthand(String shorthand) {
+        String[] result = {"", "", "", ""};
+        if (shorthand == null) {
+            return result;
+        }
+        String trimmed = shorthand.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        switch (parts.length) {
+            case 1:
+                result[0] = result[1] = result[2] = result[3] = parts[0];
+                break;
+            case 2:
+                result[0] = result[2] = parts[0];
+                result[1] = result[3] = parts[1];
+                break;
+            case 3:
+                result[0] = parts[0];
+                result[1] = result[3] = parts[1];
+                result[2] = parts[2];
+                break;
+            case 4:
+                System.arraycopy(parts, 0, result, 0, 4);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
 }
